Copying an entity's attributes to a style always overwrites the style's layer and color. The line type can be left out, but there is no such choice for these two. Code that has already put a color on the style, for instance to show an element in a highlight color, or that collects entities under a layer of its own, loses that value on the next copy. Whoever creates the copier should be able to say, separately for layer and for color, whether it is taken from the entity. Copiers created the way they are today must behave exactly as before.

Today copyPolyline begins with two unconditional calls: setLayer with the entity's layer, then setColor with its effective color. Only after that does a condition appear, the one on copyLineType. The comment above those calls says so outright: layer and color are always copied, and the other three parts depend on flags. The class already has the idea of selective copying, then, but it stops short of the two attributes that a style is most likely to have been given on purpose.

The need follows from the direction of the copy. The style is passed in from outside, so it can already carry values when the method is reached. For the line type a caller can protect such a value by creating the copier with copyLineType set to false. For layer and color nothing equivalent exists, and the only way out is to set the value again after every copy, which each caller has to remember.

Take a style that holds layer "Selection" and a red color, and an entity on layer "Walls" whose effective color is white. Under the present lines the style ends up with "Walls" and white, whatever flags the copier was created with. With the new lines and the color switched off, it ends up with "Walls" and stays red. With both switched off it keeps "Selection" and red, and the copy only carries over whatever the remaining flags allow.

I want two flags rather than one. Layer and color answer different questions: a highlight replaces the color but still wants the real layer, while a grouping layer replaces the layer but still wants the entity to look like itself. A single switch for both would force one of these users back to restoring a value by hand. So I add copyLayer and copyColor as final fields beside copyLineWeight, documented the same way, and each guards exactly one call in copyPolyline.

The flags go in through a new constructor with five booleans, the two new ones last. Setters would be shorter to call, but the existing flag fields are final, and a copier whose behaviour can change between two entities would be harder to reason about when it is held in a field and used repeatedly. Five booleans in a row are not pretty, and it is easy to swap two of them. Still, this is how the class is already configured, and the parameter documentation spells out each one. Putting the new pair at the end keeps the first three positions the same as in the shorter constructor.

The three-flag constructor stays and hands its arguments on with true for both new flags. That matters because the program creates copiers with it in several places: the flat and the spatial conversion both use false, true, false and then call copyPolyline, and the viewer pane uses true, true, true. All of them need layer and color to keep arriving. With true, true the two guarded calls run in the same order and with the same arguments as the present unconditional ones, so those callers get the same result.

The constructor taking DrawOptions keeps delegating to the three-flag form, so it also copies both attributes. I considered reading the new choices from the options, but that would mean new settings on that class, with their own defaults and probably a place in the user interface, and nothing here calls for it. Its comment gets one sentence saying that layer and color are always copied, so nobody looks for a setting that has no effect.

One edge case is color without layer. The value copied is the effective color, which is asked of the entity itself, so it probably already has any color inherited from the entity's layer worked out. Leaving out the layer should therefore not distort the color, though that is worth confirming with an entity that takes its color from its layer. The other case is a fresh style with both flags off: it keeps whatever it started with, which may be nothing at all. That is the honest meaning of the option, so I state in the class comment that anything not copied keeps the value the style already has, and I put no fallback in.

The comment inside copyPolyline becomes false with this change, so it has to be rewritten: each part now depends on its flag. The class comment, which today only says that entity data is copied to styles, is the natural home for the full rule about which parts are copied and what happens to the rest. The comment of the three-flag constructor also has to say that it always includes layer and color, since a reader choosing between the two constructors needs to know precisely that.

A test should start from a style with a known layer and color and an entity that differs in both, then run the four combinations of the two new flags and check each attribute on its own. That catches swapped parameters, which a test with both on or both off would miss. A further case should create the copier through the three-flag constructor with all flags false and check that layer and color still come from the entity while the style's line type stays untouched. That pins down the compatibility the existing callers depend on.

@@ -5,7 +5,11 @@
 
 /**
  * Description: <br>
- * copies DXF entity data to entity styles
+ * copies DXF entity data to entity styles. The flags given on creation
+ * define which parts are copied: the layer, the color, the line type, the
+ * line weight and the entity itself. Layer and color are copied unless
+ * they are explicitly switched off. Whatever is not copied keeps the value
+ * the style already has.
  * 
  */
 public class EntityCopier {
@@ -21,6 +25,14 @@
 	 * Whether the line weight is copied
 	 */
 	private final boolean copyLineWeight;
+	/**
+	 * Whether the layer is copied
+	 */
+	private final boolean copyLayer;
+	/**
+	 * Whether the effective color is copied
+	 */
+	private final boolean copyColor;
 	
 	/**
 	 * Copies attributes from entity.
@@ -29,9 +41,13 @@
 	 * @param polyLine Entity to copy
 	 */
 	public void copyPolyline(EntityStyle toStyle, DxfEntity polyLine) {
-		// Layer and effective color are always copied. The other three parts depend on the flags.
-		toStyle.setLayer(polyLine.getLayer());
-		toStyle.setColor(polyLine.getEffectiveColor());
+		// Each part is copied only if its flag is set. Otherwise the style keeps what it has.
+		if(copyLayer) {
+			toStyle.setLayer(polyLine.getLayer());
+		}
+		if(copyColor) {
+			toStyle.setColor(polyLine.getEffectiveColor());
+		}
 		if(copyLineType) {
 			toStyle.setLineType(polyLine.getLineType());
 		}
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Creates new entity copier according to given options.
+	 * Creates new entity copier according to given options. Layer and color
+	 * are always copied.
 	 * 
 	 * @param options a draw options instance defining what entity properties
 	 * should be copied
@@ -75,7 +92,7 @@
 
 	/**
 	 * Creates entity copier, defines what parts of the entity are to be
-	 * copied
+	 * copied in addition to layer and color, which are always copied
 	 * 
 	 * @param includeEntity
 	 *            <code>true</code> if source entity is to be saved
@@ -86,6 +103,30 @@
 	 */
 	public EntityCopier(boolean includeEntity, boolean copyLineType,
 			boolean copyLineWeight) {
+		this(includeEntity, copyLineType, copyLineWeight, true, true);
+	}
+
+	/**
+	 * Creates entity copier, defines what parts of the entity are to be
+	 * copied, including layer and color
+	 * 
+	 * @param includeEntity
+	 *            <code>true</code> if source entity is to be saved
+	 * @param copyLineType
+	 *            <code>true</code> if line type is to be copied
+	 * @param copyLineWeight
+	 *            <code>true</code> if line weight is to be copied
+	 * @param copyLayer
+	 *            <code>true</code> if layer is to be copied,
+	 *            <code>false</code> to keep the layer of the style
+	 * @param copyColor
+	 *            <code>true</code> if effective color is to be copied,
+	 *            <code>false</code> to keep the color of the style
+	 */
+	public EntityCopier(boolean includeEntity, boolean copyLineType,
+			boolean copyLineWeight, boolean copyLayer, boolean copyColor) {
+		this.copyLayer = copyLayer;
+		this.copyColor = copyColor;
 		this.includeEntity = includeEntity;
 		this.copyLineType = copyLineType;
 		this.copyLineWeight = copyLineWeight;
